The category screen never hides its loading spinner. It keeps spinning after the categories have arrived, and also when the database refuses the read, and the user is never told that loading failed. The spinner should go away once loading ends, and a failed read should show a short message.

The layout's progressBar is looked up and handed to the binding in onCreate, but nothing in the activity ever touches it afterwards. The FirebaseRecyclerAdapter is built and started, and the anonymous subclass only overrides getItemId, getItemViewType, onBindViewHolder and onCreateViewHolder. So the spinner probably keeps whatever visibility the layout gives it. Today, when the "categories" node arrives with, say, five children, five rows appear and the spinner goes on turning above them. When the read is rejected, the list stays empty, the spinner still turns, and no message appears.

FirebaseUI already reports both moments through the adapter's callbacks. onDataChanged fires after each full batch of snapshot events, the first one included. onError fires when the query is cancelled. Overriding these two in the anonymous adapter is the natural hook. I could instead add a separate ValueEventListener on the reference, but that would read the same node a second time only to learn when loading has finished. The adapter already knows that.

In both callbacks I call super first to keep the library's behaviour, then set binding.progressBar to View.GONE. I guard it the same way the surrounding code guards binding.recyclerView and binding.fabAdd. The binding's field for the spinner is probably named progressBar, matching the constructor argument. In onError I also show a long Snackbar anchored on binding.root with the text "Failed to load categories". It is shown through h(), the same call updateConnectionStatus uses, but without the m() colour that the other messages on this screen set. onError needs the DatabaseError type, which means adding an import. An empty "categories" node still triggers onDataChanged, so the spinner disappears there too rather than hanging over an empty list. Later updates call onDataChanged again, and setting GONE again does no harm.

A test should check three things. The spinner is hidden after the first data load. It is hidden, and the snackbar text appears, when the query is cancelled. With an empty node the spinner is hidden and no error message appears.

@@ -43,6 +43,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -232,6 +233,27 @@
                         .inflate(R.layout.rec_category, p0, false);
                 return new CategoryViewHolder(view);
             }
+
+            // Hides the loading indicator once a batch of "categories" snapshots has arrived,
+            // including when the node is empty.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (binding != null && binding.progressBar != null) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            // Hides the loading indicator and tells the user when the read is cancelled.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                if (binding != null && binding.progressBar != null) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    Snackbar.make(binding.root, "Failed to load categories",
+                            Snackbar.LENGTH_LONG).h();
+                }
+            }
         };
         // Start listening for Firebase changes
         recyclerAdapter.startListening();
